When a project update arrives in which the camera source being edited no longer exists, the camera settings screen ignores it. The presenter for the removed source stays registered and alive, and the controls still accept input for something that is gone. Such an update should end the settings: the presenter is destroyed and unregistered, and the camera, flashlight, autofocus, white balance and zoom controls become disabled. If the source comes back, they should work again, without enabling anything that was already disabled before. A null project should still change nothing, and the free space row stays as it is.

The observer reacts to a project update only when `project.sources.find` returns an entry whose id matches `fragment.sourceInfo.id`. If there is no match, `sourceInfo` is null, the whole `if` body is skipped and `onChanged` returns. The comment above the lookup says so directly: nothing is built. Nothing is taken down either, and that is the gap.

The consequence follows from where the old presenter is removed. The line that calls `fragment.presenters.remove(it)` and `it.destroy()` sits inside that same `if` body, just before the replacement presenter is constructed. An old presenter is therefore only released when there is a new one to take its place. The KDoc on the `presenter` field confirms this by saying that the field is left unchanged when an update is skipped.

Take a fragment that edits source B. The first update lists sources A and B, so a presenter P1 is built, added to `fragment.presenters` and stored in the field. The second update lists only A. Under the present lines `find` returns null, the field still holds P1, and `fragment.presenters` still contains P1, which has not been destroyed. P1 was constructed with an interactor, an id and a source that describe something the project no longer has.

With the new behaviour, the second update takes an `else` branch. P1 is removed from `fragment.presenters` and destroyed, the field becomes null, and the controls are disabled. If a third update lists A and B again, the controls are enabled first, there is no old presenter left to release, and a new presenter P2 is built and registered as usual. Today that third update would be the first moment at which P1 is destroyed.

Destroying the presenter alone is not enough. The toggles, the spinner and the slider would still be on screen and would still move under the user's finger, but no presenter would be behind them. A control that responds visually and does nothing is arguably worse than the current state, so the controls have to be disabled in the same step. The fragment probably gets closed soon after its source is deleted, but I don't want this class to depend on that.

For the disabling, I considered listing each control by its own id. That means repeating every nested lookup, and the white balance slider is produced through a factory object, so I would have to assume how it is identified. Walking each section from its root view avoids that assumption: every enabled view below `camera`, `flashlight`, `autofocus`, `white_balance` and `zoom` is collected, whatever it is. Captions are included as well, so a whole row can take on its disabled appearance. The walk needs `ViewGroup`, which is one more import from the platform.

Hiding the sections would be shorter, but it would make the layout jump. It could also conflict with visibility that other code sets, since two of the callback objects built just before the presenter also receive the root view. The enabled state is the more modest signal. I leave the free space row alone because it only displays a value, and the shared `isFreeSpaceVisible` flag already belongs to the listeners that receive it.

Restoring needs care. Some control may already be disabled when the source disappears, for instance because the camera lacks that feature. Setting everything to enabled on return would turn that control on by mistake. So I remember exactly the views that were switched off. If a section has five views and one of them is already disabled, four go into `disabledViews`, and only those four are enabled later.

Several updates without the source can arrive in a row, because any other change to the project triggers one. On the second of them `releasePresenter` finds a null field and does nothing. The walk finds no enabled views, since the first pass disabled them, and the remembered list must survive that. This is why the new views are appended to `disabledViews` instead of replacing it; a plain assignment would overwrite the list with an empty one, and the controls would never come back.

The order matters in both directions. On removal the presenter is released before the views are collected, so it cannot change a control's state after I have recorded it. On return the controls are enabled at the top of the `if` body, before any adapter or presenter for the new source exists. If one of those then decides that a control should be disabled, its decision comes last and stands. Within the walk, all views are collected before the first one is switched off, because a container may pass its own state on to its children and thereby hide them from the collection.

A null project keeps its early return. It carries no information about whether the source still exists, and it may simply mean that no project is loaded yet, so treating it as a removal would be a guess. The fragment constructs the observer with itself, its view and the flag, and observes with `viewLifecycleOwner`. The constructor stays as it is, so that call is unaffected, and the remembered views live no longer than the observer that holds them.

Moving the release into its own function has a small side benefit. Today the field still points at the destroyed presenter while the new one is being constructed, so if that constructor threw, a later update would destroy the same presenter a second time. With `releasePresenter` the field is null from the moment of release. The comment about the local variable that shadows the field has to say this now, and the file header, the class KDoc and the field KDoc must also describe the removal case.

A test should drive `onChanged` with a sequence of projects: with the source, without it, without it again, and with it once more. After the second call `fragment.presenters` should no longer contain the first presenter, `destroy` should have run exactly once, and the controls should be disabled. After the fourth call exactly one new presenter should be registered, and a view that was disabled before the removal should not have been enabled by the restore. A separate case should pass null after a normal build and check that the presenter and the controls are untouched.

@@ -5,11 +5,15 @@
  * adapters, together with the callback objects, are handed to one CameraSettingsPresenter
  * constructor. The observer keeps the presenter it built last, so the next update can take it out
  * of fragment.presenters and destroy it first.
+ *
+ * A project update without the source ends the settings instead: the last presenter is destroyed
+ * with no successor and the controls are disabled. They are enabled again if the source returns.
  */
 package app.screen.master.sourcesettings
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -25,25 +29,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Builds a fresh CameraSettingsPresenter on every project change in place of the last one in the
- * fragment's presenters. isFreeSpaceVisible is shared by reference, so the free-space listeners see one
- * common flag.
+ * Builds a fresh CameraSettingsPresenter on every project change that still has the source, in place
+ * of the last one in the fragment's presenters, and shuts the controls down when the source is gone.
+ * isFreeSpaceVisible is shared by reference, so the free-space listeners see one common flag.
  */
 class CameraSettingsObserver(private val fragment: CameraSettingsFragment, private val view: View, private val isFreeSpaceVisible: Ref.BooleanRef) : Observer<ProjectInfo?> {
     /**
-     * Null until a project containing this source arrives; it is left unchanged when an update is
-     * skipped.
+     * Null until a project containing this source arrives, and again once a project arrives without
+     * it. A null project leaves it unchanged.
      */
     private var presenter: CameraSettingsPresenter? = null
 
+    /**
+     * The views that disableControls switched off. Views that were disabled before are not in it, so
+     * restoreControls does not touch them.
+     */
+    private var disabledViews: List<View> = emptyList()
+
     override fun onChanged(project: ProjectInfo?) {
-        // A null project builds nothing. If this source is no longer in the project, nothing is
-        // built.
+        // A null project says nothing about the source, so it changes nothing. If this source is no
+        // longer in the project, the presenter is released and the controls are disabled.
         if (project == null) return
         // The match is made by id, so an edited entry for the same source is still found; if ids
         // repeat, find returns the first one.
         val sourceInfo = project.sources.find { it.id == fragment.sourceInfo.id }
         if (sourceInfo != null) {
+            // This runs before any adapter or presenter is created, so a state that they set on a
+            // control is not overwritten.
+            restoreControls()
             val interactor = fragment.interactor
             val id = sourceInfo.id
             // The project's video width and height are passed in, so a change in output size
@@ -105,15 +118,53 @@
             val onNotRemote = ViewCreatedLambda2(isFreeSpaceVisible, view)
             val onInactive = ViewCreatedLambda3(fragment)
             val onSetupResult = ViewCreatedLambda4(view, isFreeSpaceVisible)
-            // On the first update this is skipped. Otherwise the old presenter is removed from the
-            // list and destroyed, so the list never holds both the old and the new presenter.
-            presenter?.let { fragment.presenters.remove(it); it.destroy() }
-            // This local shadows the field; the field is updated only after the presenter is
-            // registered.
+            // The old presenter, if there is one, goes first, so the list never holds both the old
+            // and the new presenter.
+            releasePresenter()
+            // This local shadows the field; the field is null since the release and is set only
+            // after the new presenter is registered.
             val presenter = CameraSettingsPresenter(interactor, id, source, cameraAdapter, flashlightAdapter, autofocusAdapter, whiteBalanceAdapter,
                     whiteBalanceSliderFactory, whiteBalanceSliderValueAdapter, zoomToggleButtonAdapter, zoomSliderAdapter, zoomTextAdapter, textViewAdapter, onNotRemote, onInactive, onSetupResult)
             fragment.presenters.add(presenter)
             this.presenter = presenter
+        } else {
+            // The presenter goes first, so it cannot change a control after its state is recorded.
+            releasePresenter()
+            disableControls()
         }
     }
+
+    /** Takes the current presenter, if any, out of the fragment's presenters and destroys it. */
+    private fun releasePresenter() {
+        presenter?.let { fragment.presenters.remove(it); it.destroy() }
+        presenter = null
+    }
+
+    /**
+     * Disables every enabled view in the control sections. A repeated call finds none, so the new
+     * views are appended and those recorded earlier are kept.
+     */
+    private fun disableControls() {
+        // All views are collected before the first is disabled, because a container may pass its
+        // state on to its children.
+        val enabledViews = CONTROL_SECTIONS.flatMap { collectEnabledViews(view.findViewById<View>(it)!!) }
+        enabledViews.forEach { it.isEnabled = false }
+        disabledViews = disabledViews + enabledViews
+    }
+
+    private fun restoreControls() {
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews = emptyList()
+    }
+
+    private fun collectEnabledViews(root: View): List<View> {
+        val own = if (root.isEnabled) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { collectEnabledViews(root.getChildAt(it)) }
+    }
+
+    private companion object {
+        /** The free space row is left out, since it only displays a value. */
+        val CONTROL_SECTIONS = listOf(R.id.camera, R.id.flashlight, R.id.autofocus, R.id.white_balance, R.id.zoom)
+    }
 }
